The recording view repeats itself. The elapsed-time text is computed and formatted in two places, the empty label is restored in two places, and ending the one-second refresh is spelled out once for a failed start and again for a normal stop. The recorder setup also sits inline in the start branch, hiding the state handling around it. Someone who changes one copy can easily miss the other. Each of these steps should exist once, and the start branch should read as a short sequence. Texts, ordering, error handling and everything the hosting screen calls must stay exactly as they are.

The class handles three small concerns, the label, the refresh loop and the recorder, and the code for them is mixed together. The label is written directly to binding.tvRecord wherever a state changes, the loop is ended by two statements that have to travel together, and the whole MediaRecorder setup sits inside the try in the start branch. None of this misbehaves today. The cost falls on the next person who has to change one of these steps and find every place that does it.

The clearest repetition is the elapsed time. The isRecording branch and updateRecordingTime both subtract startRecordingTime from System.currentTimeMillis(), hand the result to DateFormatManager.formatElapsedTime, pass that to context.getString and assign it to the label. The only difference between the two long lines is the string resource, audio_record in one and audio_recording in the other. That difference is exactly what a parameter is for, so I want one function that takes the resource id and does the rest.

The second repetition matters more, because it concerns state. Ending the loop means setting isRecording to false and calling timeHandler.removeCallbacksAndMessages(null). The IOException handler does both, and so does stopRecording. If a later change added a third step to one of them, a failed start and a normal stop would drift apart without anyone noticing. I put the pair into stopTicking and call it from both, and the comment that explains why the queued tick is dropped moves with it.

The third is the blank label. binding.tvRecord.setText(R.string.audio_record_empty) appears in the failure handler and again right after a stopRecording() call that is followed by clearing the display text. It is only one line, so on its own I might leave it. With showElapsedTime in place, though, a matching showEmptyTime means that neither of those callers needs to know which widget or which resource represents an empty recording.

The recorder setup is not duplicated, but it is the reason the start branch is hard to read. The audio source, output format, encoder, output file, prepare, start and pulse animation all sit at the deepest indentation, and the failure handling only appears after them. Moving them into startMediaRecorder leaves a try that holds a single call, with the recovery directly below it. The order of the MediaRecorder calls is a requirement of that class, so I keep the sequence as it is and carry its comments along.

I considered moving the catch into startMediaRecorder as well. I decided against it because the recovery undoes more than the recorder: it ends the ticking and blanks the label, and those belong to the start branch. Keeping the catch where it is also keeps the set of handled exceptions obvious. An IOException from prepare passes out of the new function into the same handler, and Kotlin needs no declaration for that. Anything else still escapes, including the null pointer from audioFile!! when no provider is set.

I also considered folding all of the label writing into one function that chooses a text from the current state. That does not work well here. In the isRecording branch the final duration is written before stopRecording() runs, so the flag is still true at that moment, yet the wanted string is audio_record rather than audio_recording. A state-driven function would pick the wrong one unless the order changed. Passing the resource explicitly avoids that and leaves the order alone.

Take a recording whose startRecordingTime is 1,000,000 and a tap to stop at 1,065,000. Under the present lines the subtraction gives 65000, which goes through formatElapsedTime and then into audio_record, after which stopRecording() runs. With showElapsedTime(R.string.audio_record) the same subtraction gives 65000 and fills the same string, still ahead of stopRecording(). A refresh at 1,003,200 gives 3200 through audio_recording both before and after, and the next message is still sent with a delay of 1000.

Now take a start where prepare throws an IOException. Today the handler logs the warning, sets isRecording to false, removes the pending messages, resets the recorder and sets the empty text. Afterwards it logs, calls stopTicking, resets and calls showEmptyTime, which is the same five effects in the same order. The animation is loaded only after start returns, so in this case the button does not pulse under either arrangement.

All the new functions are private, so nothing changes for the hosting screen. The event editing activity constructs the view, assigns audioFile, calls stopRecording() and calls release() when its dialog is dismissed, and each of those keeps its name and signature. The provider is still invoked once for each start, between setting the encoder and calling prepare, so a host that returns a new file each time keeps getting asked at the same point.

One Kotlin detail deserves a check. Property initializers and init blocks run in textual order, and timeHandler is declared near the end, below the functions. The new functions only touch it when they are called. stopTicking runs from the failure handler or from stopRecording, both of which act on a recording attempt and not on construction, so by then the handler exists. No new import is needed, since every type involved is already used in the class.

A test for this should pin down behaviour and ignore the helpers. It would cover the label during recording, the label after a tap to stop, and the empty label after a failed prepare, together with the absence of any further refresh once recording ends. It should also verify the order of calls on the recorder, from setAudioSource through to start, because that is the part a careless move could break. The system clock is read directly, so such a test probably has to control time through its runner.

@@ -52,7 +52,7 @@
                 // shows 65000 ms formatted through the audio_record string.
                 isRecording -> {
                     // Update the UI display
-                    binding.tvRecord.text = context.getString(R.string.audio_record, DateFormatManager.formatElapsedTime(System.currentTimeMillis() - startRecordingTime))
+                    showElapsedTime(R.string.audio_record)
 
                     // Stop recording
                     stopRecording()
@@ -69,29 +69,15 @@
 
                     // Configure and start the MediaRecorder
                     try {
-                        // MediaRecorder needs its source, format, encoder and output file set in
-                        // this order, and all before prepare and start.
-                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                        // The provider is called on every start, so each recording can get a new
-                        // file; it must be set before the first tap.
-                        mediaRecorder.setOutputFile(audioFile!!().path)
-                        mediaRecorder.prepare()
-                        mediaRecorder.start()
-
-                        // Give the record button a pulsing animation
-                        val animation = AnimationUtils.loadAnimation(this.context, R.anim.pulse_effect)
-                        binding.fabRecord.startAnimation(animation)
+                        startMediaRecorder()
                     } catch (e: IOException) {
                         // Undoes the start steps: it clears the flag and any pending tick, and
                         // reset returns the recorder to its idle state so the next tap can set it
                         // up again.
                         Timber.w(e, "Problem recording audio")
-                        isRecording = false
-                        timeHandler.removeCallbacksAndMessages(null)
+                        stopTicking()
                         mediaRecorder.reset()
-                        binding.tvRecord.setText(R.string.audio_record_empty)
+                        showEmptyTime()
                     }
                 }
             }
@@ -107,7 +93,7 @@
             stopRecording()
 
             // Clear the audio display text
-            binding.tvRecord.setText(R.string.audio_record_empty)
+            showEmptyTime()
         }
     }
 
@@ -123,9 +109,7 @@
     fun stopRecording() {
         if (isRecording) {
             // Update internal state
-            isRecording = false
-            // Drops the queued one-second tick so the elapsed-time text stops changing.
-            timeHandler.removeCallbacksAndMessages(null)
+            stopTicking()
 
             // Stop the MediaRecorder
             mediaRecorder.stop()
@@ -142,11 +126,56 @@
     private fun updateRecordingTime() {
         if (isRecording) {
             // Set the activity text with elapsed time
-            binding.tvRecord.text = context.getString(R.string.audio_recording, DateFormatManager.formatElapsedTime(System.currentTimeMillis() - startRecordingTime))
+            showElapsedTime(R.string.audio_recording)
 
             // Kick off the next update one second from now
             timeHandler.sendEmptyMessageDelayed(0, 1000)
         }
+    }
+
+    /**
+     * Clears the flag and drops the queued one-second tick, so the elapsed-time text stops
+     * changing.
+     */
+    private fun stopTicking() {
+        isRecording = false
+        timeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Configures and starts the idle recorder, then pulses the record button. An IOException from
+     * prepare is left to the caller, which has to undo the start.
+     */
+    private fun startMediaRecorder() {
+        // MediaRecorder needs its source, format, encoder and output file set in this order, and
+        // all before prepare and start.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        // The provider is called on every start, so each recording can get a new file; it must be
+        // set before the first tap.
+        mediaRecorder.setOutputFile(audioFile!!().path)
+        mediaRecorder.prepare()
+        mediaRecorder.start()
+
+        // Give the record button a pulsing animation
+        val animation = AnimationUtils.loadAnimation(context, R.anim.pulse_effect)
+        binding.fabRecord.startAnimation(animation)
+    }
+
+    /**
+     * Shows the time since the recording started, formatted through the given string resource.
+     */
+    private fun showElapsedTime(textRes: Int) {
+        val elapsedTime = DateFormatManager.formatElapsedTime(System.currentTimeMillis() - startRecordingTime)
+        binding.tvRecord.text = context.getString(textRes, elapsedTime)
+    }
+
+    /**
+     * Shows the text for "nothing recorded".
+     */
+    private fun showEmptyTime() {
+        binding.tvRecord.setText(R.string.audio_record_empty)
     }
 
     // Refreshes the elapsed time display while recording
